A standings group knows the overall rank of its first team, through firstTeamRankInTotal, but it cannot answer the questions that number exists for. Every screen that wants a team's overall league position has to work it out again from the group's list, and so does any screen that needs the team holding a given overall rank. This repeats the same offset arithmetic and its off-by-one risks in several places. The group should answer these questions itself: how many teams it holds, the overall rank of a team or position within it, whether an overall rank falls inside it, and which team holds a given overall rank.

The class is a plain holder. Teams go into `standingsList` through `addTeamStandings` in the order they arrive, and the list is never sorted. `firstTeamRankInTotal` is a bare int with a getter and a setter. Nothing in the class links that number to the list. The field only has meaning when read together with a team's position in the group, yet every caller has to do that pairing on its own. I know `LeagueAllStandings` already reaches into `getStandingsList().get(0)` and `get(howManyWildCardInConf - 1)` by position. That is exactly the position-based access that leads to hand-written rank arithmetic elsewhere.

Because the list keeps insertion order, the overall rank of the team at position `i` is `firstTeamRankInTotal + i`, counted on whatever base the caller used when it set the first rank. I don't want to decide whether that base is zero or one. The new methods add the offset and leave the base unchanged, so they work for either convention. The comments will say the results are "counted the same way as firstTeamRankInTotal" and will not promise 1-based ranks.

I'll add four small pieces of behaviour. `getTeamCount` returns the size of the list, so callers can bound loops without taking the live list. `getRankInTotal(int)` turns a position in the group into an overall rank. An overload taking a `Standings` finds a given entry and returns its overall rank. `coversRankInTotal` says whether an overall rank falls in this group's range, and `getTeamAtRankInTotal` goes the other way, from overall rank to team. All of them rest only on the list and the stored first rank, so they belong here and not in a helper elsewhere.

For the positional method, the question is what to do with a position outside the group. Returning `firstTeamRankInTotal + position` for any integer would quietly give ranks that belong to a neighbouring group, and that is exactly the kind of mistake this change is meant to prevent. So positions below 0 or at or past the size throw `IndexOutOfBoundsException`, the same exception `List.get` would throw for that position. The message gives the position and the group size.

The `Standings` overload needs care over what counts as a match. I don't know whether `Standings` overrides `equals`, and `indexOf` would depend on that. Two different teams might even compare equal if it did. The caller almost always holds the exact object that came out of this group's list. So I match by reference in a simple loop and return -1 when the entry is missing. As long as the first rank is zero or positive, -1 cannot be a real rank, and it also matches the "not found" convention of `indexOf`. The comment will say an equal but separate object is not found.

For the reverse direction, `getTeamAtRankInTotal` returns null when the rank lies outside the group and does not throw. A caller asking "who is fifth overall?" may try each group in turn, and a miss is the normal case there, not an error. `coversRankInTotal` carries the same range test, written as `rankInTotal >= firstTeamRankInTotal && rankInTotal < firstTeamRankInTotal + size`. The lookup reuses that test, so there is only one place where the bounds can go wrong.

Here is an example. Take a group whose first rank is set to 9 and which holds three teams A, B and C, added in that order. Today a caller gets 9 from `getFirstTeamRankInTotal` and must add positions itself. With the new lines, `getRankInTotal(0)` is 9 and `getRankInTotal(2)` is 11, while `getRankInTotal(3)` throws. `getRankInTotal(B)` is 10, and `getRankInTotal(D)` for a team from another group is -1. `coversRankInTotal(11)` is true, `coversRankInTotal(12)` is false, and `getTeamAtRankInTotal(12)` is null. For an empty group with first rank 9, `coversRankInTotal(9)` is false, because `9 < 9 + 0` fails, and every lookup misses.

One limit has to be stated openly. The arithmetic assumes the group's teams hold consecutive overall ranks in list order. That holds when teams are added in ranking order, which is probably how the groups are built. A wildcard group assembled from leftovers may not meet that assumption, and its ranks would then only be relative. Also, since the getter hands out the live list, removing or reordering through it shifts every computed rank. I'll say this in the field comment on `standingsList` and in the class comment, so nobody mistakes the results for stored values. I won't cache anything, because each call reads the current list.

No existing member changes. `compareTo`, the getters and setters, and `addTeamStandings` keep their signatures and behaviour. Existing callers in `LeagueAllStandings` and the adapter compile and behave as before. Only the class comment and two field comments need extending so they describe the new capability and the consecutive-rank assumption.

A test should pin down a few things. With a base of 1 and three teams, the positional ranks should be 1, 2 and 3. Both -1 and the size should throw. Reference lookup should return the right rank, and an equal but distinct object, or a team from another group, should give -1. The covered range should be half-open at the upper end, and an empty group should cover nothing. A final case should append a team after reading a rank, then check that `getTeamCount` and the upper bound of `coversRankInTotal` both grow by one.

@@ -2,7 +2,8 @@
  * Holds one standings group: a conference name, a division name, the matching English names, and
  * the list of team standings that belong to it. Teams are appended one at a time, and the live
  * list is handed out for reading and changing. compareTo gives an order by conference and then
- * division.
+ * division. Given the overall rank of its first team, the group also works out the overall rank of
+ * any team it holds, and finds the team that holds a given overall rank.
  */
 package co.normetec.swips.details.common.standings.helper;
 
@@ -19,9 +20,14 @@
     String conferenceNameEnglish;
     /**
      * Teams stay in the order addTeamStandings was called, because nothing here sorts them. The
-     * getter returns this same list, so edits made through it change this group.
+     * getter returns this same list, so edits made through it change this group, including the
+     * overall ranks worked out from firstTeamRankInTotal.
      */
     List<Standings> standingsList;
+    /**
+     * Overall rank of the first team in standingsList. The teams after it are taken to hold the
+     * next consecutive overall ranks, in list order.
+     */
     int firstTeamRankInTotal;
 
     public StandingsHelper() {
@@ -72,6 +78,13 @@
         return standingsList;
     }
 
+    /**
+     * Number of teams appended to this group so far.
+     */
+    public int getTeamCount() {
+        return standingsList.size();
+    }
+
     public void addTeamStandings(Standings teamStandings) {
         this.standingsList.add(teamStandings);
     }
@@ -82,6 +95,46 @@
 
     public void setFirstTeamRankInTotal(int firstTeamRankInTotal) {
         this.firstTeamRankInTotal = firstTeamRankInTotal;
+    }
+
+    /**
+     * Overall rank of the team at the given position in this group, counted the same way as
+     * firstTeamRankInTotal. Position 0 is the first team that was added.
+     */
+    public int getRankInTotal(int positionInGroup) {
+        if (positionInGroup < 0 || positionInGroup >= standingsList.size())
+            throw new IndexOutOfBoundsException("Position " + positionInGroup + " outside group of "
+                    + standingsList.size() + " teams");
+        return firstTeamRankInTotal + positionInGroup;
+    }
+
+    /**
+     * Overall rank of the given team entry, or -1 when that entry is not in this group. Entries are
+     * matched by reference, so an equal but separate Standings object is not found.
+     */
+    public int getRankInTotal(Standings teamStandings) {
+        for (int i = 0; i < standingsList.size(); i++) {
+            if (standingsList.get(i) == teamStandings)
+                return firstTeamRankInTotal + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given overall rank belongs to one of the teams in this group.
+     */
+    public boolean coversRankInTotal(int rankInTotal) {
+        return rankInTotal >= firstTeamRankInTotal
+                && rankInTotal < firstTeamRankInTotal + standingsList.size();
+    }
+
+    /**
+     * Team holding the given overall rank, or null when that rank falls outside this group.
+     */
+    public Standings getTeamAtRankInTotal(int rankInTotal) {
+        if (!coversRankInTotal(rankInTotal))
+            return null;
+        return standingsList.get(rankInTotal - firstTeamRankInTotal);
     }
 
     @Override
